Touch adjustments can only be applied to every pointer at once: offsetting, scaling and resetting always touch all pointers, and setting a location always writes the first pointer. In multi-touch input that is a real gap. Code that handles one finger can't move, rescale or restore just that finger's coordinates, and there is no way to find which slot belongs to a given pointer id. Callers should be able to adjust or restore a single pointer, and to look its index up by id in the way the platform event allows. The existing all-pointer behaviour must stay exactly as it is.

This class keeps a copy of a touch event in flat arrays. Each pointer owns a block of NUM_SAMPLE_DATA floats. Offsets 0 and 1 hold the adjusted x and y, and offsets 2 and 3 hold the raw x and y. The mutators all work in bulk. offsetLocation and scaleLocation loop over every pointer from 0 up to mNumPointers. reset rebuilds the adjusted pair of every pointer from its raw pair, using the global factor and adjust values. setLocation is the only one that addresses a single pointer, and it is hard-wired to pointer 0 by writing mDataSamples[0] and mDataSamples[1].

The class exists to hold multi-touch data. The static initializer switches to MultiTouchWrapper whenever the per-pointer methods exist, and getMaxPointCount then reports 20. Yet a caller that wants to translate only the finger it is tracking into a child view's space has no way to do it. It has to offset everything and undo the change afterwards, or poke the package-private arrays. The getters already take a pointerIndex, and only the mutators lag behind. MotionEvent also offers a lookup from pointer id to index, and this copy has getPointerId but not the reverse. Without that lookup, a caller following one finger across events can't tell which slot it sits in now.

I plan to add pointer-indexed forms of offsetLocation, scaleLocation, reset and setLocation, plus findPointerIndex(int pointerId). The lookup returns the index whose mPointerId entry matches, or -1 when no current pointer has that id, which is the convention MotionEvent uses. It only scans indices below mNumPointers, so stale ids left in the array from an earlier, larger event can't match. That depends on the wrappers filling mPointerId for each pointer they copy. For MultiTouchWrapper that is probably true, since it loops up to mNumPointers, and I still have to check what SingleTouchWrapper stores there.

I could make the four methods take an optional index that means "all pointers" when negative, but that would overload -1 with a second meaning right next to a lookup that returns -1 for "not found". Separate methods are clearer. The new methods have a different arity from the existing ones, so the current two-argument calls still resolve to the same methods. VerticalScrollView's offsetLocation with two floats, GameScene's scaleLocation and UILayout's reset() all keep working unchanged. To keep one implementation of each transform, the bulk methods become loops that call the indexed forms. The arithmetic for each pointer is the same as before, and so is the set of pointers touched.

Index bounds matter. The backing arrays are sized for 20 pointers, so an index between mNumPointers and 19 would write silently into a slot that means nothing. reset on such a slot would rebuild it from stale raw values. A negative index would throw. I'll add a small private check that treats only 0 through mNumPointers-1 as valid, and have the indexed mutators do nothing outside that range. This matches the bulk loops, which never touch anything outside that range either. It also means that passing the -1 from a failed findPointerIndex straight in is harmless, instead of reading index -5 of mDataSamples. The getters stay unchecked, because changing what they return or throw is not part of this task.

The old setLocation(x, y) keeps its exact behaviour. It still writes pointer 0 without checking mNumPointers, because some caller may set a location on a helper that was never assigned, and I don't want to change that. Its comment will now point to the indexed variant for other pointers. The indexed setLocation follows the same bounds rule as the other new methods. reset's comment still holds for the bulk form. The new per-pointer reset gets its own comment saying it restores only that pointer.

Here is an example with the default globals, factor 1 and adjust 1. Say pointer 0 has raw (10, 20) and pointer 1 has raw (100, 200), so the adjusted values after assign are (11, 21) and (101, 201). Today a caller that wants to shift only pointer 1 by -50 in x has to call offsetLocation(-50, 0). That moves pointer 0 to (-39, 21) as well, and reset() then restores both. With the change, offsetLocation(1, -50, 0) leaves pointer 0 at (11, 21) and moves pointer 1 to (51, 201). reset(1) brings pointer 1 back to (101, 201) and leaves pointer 0 alone, including any change already made to it.

For the lookup, suppose the ids are {0, 3} and mNumPointers is 2. Then findPointerIndex(3) gives 1, and findPointerIndex(7) gives -1. scaleLocation(-1, 2, 2) or setLocation(5, 0, 0) on that event changes nothing. After a later assign with only one pointer, findPointerIndex(3) gives -1 even if 3 is still in mPointerId[1], because the scan stops at mNumPointers.

Tests should check several things. The bulk methods must give the same numbers as before for a two-pointer event. Each indexed mutator must change only its own block, and only offsets 0 and 1 of it, leaving the raw values at 2 and 3 untouched. reset(i) must use the current global factor and adjust. Out-of-range and negative indices must be ignored. findPointerIndex must return -1 for unknown ids and for ids that lie beyond mNumPointers.

@@ -109,6 +109,20 @@
 		return mPointerId[pointerIndex];
 	}
 	
+	public int findPointerIndex(int pointerId) {
+		// Returns -1 when no current pointer carries this id, as MotionEvent does.
+		for(int i = 0;i<mNumPointers;i++) {
+			if(mPointerId[i] == pointerId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isValidPointer(int pointerIndex) {
+		return pointerIndex >= 0 && pointerIndex < mNumPointers;
+	}
+	
 	public float getRawX() {
 		return getRawX(0);
 	}
@@ -148,27 +162,50 @@
 	
 	public void offsetLocation(float offx, float offy) {
 		for(int i = 0;i<mNumPointers;i++) {
-			mDataSamples[NUM_SAMPLE_DATA * i] += offx;
-			mDataSamples[NUM_SAMPLE_DATA * i + 1] += offy;
-		}
+			offsetLocation(i, offx, offy);
+		}
+	}
+	
+	public void offsetLocation(int pointerIndex, float offx, float offy) {
+		// Indices outside the current pointers are ignored, so -1 from findPointerIndex is harmless.
+		if(!isValidPointer(pointerIndex)) {
+			return;
+		}
+		mDataSamples[NUM_SAMPLE_DATA * pointerIndex] += offx;
+		mDataSamples[NUM_SAMPLE_DATA * pointerIndex + 1] += offy;
 	}
 
 	public void reset() {
 		// Undoes any earlier offsetLocation or scaleLocation by rebuilding the adjusted
 		// coordinates from the raw ones.
 		for(int i = 0;i<mNumPointers;i++) {
-			mDataSamples[NUM_SAMPLE_DATA * i] = 
-					mDataSamples[NUM_SAMPLE_DATA * i + 2] * globalMotionFactoryX + globalMotionAdjustX;
-			mDataSamples[NUM_SAMPLE_DATA * i + 1] = 
-					mDataSamples[NUM_SAMPLE_DATA * i + 3] * globalMotionFactoryY + globalMotionAdjustY;
-			}
+			reset(i);
+		}
+	}
+	
+	public void reset(int pointerIndex) {
+		// Restores only this pointer's adjusted coordinates from its raw ones.
+		if(!isValidPointer(pointerIndex)) {
+			return;
+		}
+		mDataSamples[NUM_SAMPLE_DATA * pointerIndex] = 
+				mDataSamples[NUM_SAMPLE_DATA * pointerIndex + 2] * globalMotionFactoryX + globalMotionAdjustX;
+		mDataSamples[NUM_SAMPLE_DATA * pointerIndex + 1] = 
+				mDataSamples[NUM_SAMPLE_DATA * pointerIndex + 3] * globalMotionFactoryY + globalMotionAdjustY;
 	}
 	
 	public void scaleLocation(float scalex, float scaley) {
 		for(int i = 0;i<mNumPointers;i++) {
-			mDataSamples[NUM_SAMPLE_DATA * i] *= scalex;
-			mDataSamples[NUM_SAMPLE_DATA * i + 1] *= scaley;
-		}
+			scaleLocation(i, scalex, scaley);
+		}
+	}
+	
+	public void scaleLocation(int pointerIndex, float scalex, float scaley) {
+		if(!isValidPointer(pointerIndex)) {
+			return;
+		}
+		mDataSamples[NUM_SAMPLE_DATA * pointerIndex] *= scalex;
+		mDataSamples[NUM_SAMPLE_DATA * pointerIndex + 1] *= scaley;
 	}
 
 	public void setAction(int action) {
@@ -178,8 +215,16 @@
 	}
 	
 	public void setLocation(float x, float y) {
-		// Writes pointer 0 only.
+		// Writes pointer 0 only; use setLocation(pointerIndex, x, y) for other pointers.
 		mDataSamples[0] = x;
 		mDataSamples[1] = y;
 	}
+	
+	public void setLocation(int pointerIndex, float x, float y) {
+		if(!isValidPointer(pointerIndex)) {
+			return;
+		}
+		mDataSamples[NUM_SAMPLE_DATA * pointerIndex] = x;
+		mDataSamples[NUM_SAMPLE_DATA * pointerIndex + 1] = y;
+	}
 }
